The settings screen test only checks the volume bar at its maximum. Nothing checks that dragging the bar down to zero mutes the notification sound, saves zero and shows 0%. A muted phone means missed orders, so the lower end needs a test too.

Today the volume check sits inside setsTheVolumeAndOffersTheUpdate. It sets settingSeekbar to getMax() and then asserts three things. volumeNum reads "100%", Hawk holds the maximum under the key volume, and the notification stream of the AudioManager has the same level. That covers only one end of the range. If the listener clamps, skips, or mishandles a progress of zero, no test notices. Zero is also the value a staff member most likely hits by accident.

Copying the three assertions into a second test would leave two copies to keep in step. I'd rather pull them into a private helper, assertVolume(label, level), and call it from both places. The existing test keeps exactly the same checks: "100%" and getMax() for both the Hawk value and the stream volume. A new test, mutesTheVolumeAtZero, reuses the helper with "0%" and 0. I keep the update check where it is so the first test's content doesn't change.

The main edge case is the starting position of the bar. If its progress already starts at 0, setProgress(0) is no change, the change listener probably never fires, and the test would pass on stored defaults rather than on the listener's work. So the new test first raises the bar to getMax() and then drops it to 0, which makes the drop a real change. The label text "0%" is inferred from the "100%" format at the top end. It is probably computed as progress times 100 over max, which gives "0%" at zero.

As an example, at progress getMax() the helper sees "100%" and the maximum in Hawk and on the notification stream, the same as before. At progress 0 after the rise, the new test expects "0%", Hawk volume 0 and a notification stream volume of 0. Any of these staying at the maximum would fail the test.

@@ -90,16 +90,29 @@
         // At the maximum the label reads 100%, the value is saved under the Hawk key volume and
         // the notification stream gets the same level.
         setting.settingSeekbar.setProgress(setting.settingSeekbar.getMax());
-        assertEquals("100%", setting.volumeNum.getText().toString());
-        assertEquals(setting.settingSeekbar.getMax(), (int) Hawk.<Integer>get("volume"));
-        AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(setting.settingSeekbar.getMax(), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertVolume("100%", setting.settingSeekbar.getMax());
 
         click(setting.checkUpdate);
         // The update offer comes in a dialog, so the latest dialog is searched for the question
         // text.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.是否要更新)));
+    }
+
+    @Test
+    public void mutesTheVolumeAtZero() {
+        // Going up first makes the drop to zero a real change that the bar reports.
+        setting.settingSeekbar.setProgress(setting.settingSeekbar.getMax());
+        setting.settingSeekbar.setProgress(0);
+        assertVolume("0%", 0);
+    }
+
+    // Checks the label, the value saved under the Hawk key volume and the notification stream.
+    private void assertVolume(String label, int level) {
+        assertEquals(label, setting.volumeNum.getText().toString());
+        assertEquals(level, (int) Hawk.<Integer>get("volume"));
+        AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
